The state column of each report row shows only an icon. The label's text is always cleared, and any JDZT value other than the three known ones, including an empty one, falls back to the done icon. A row in an unexpected state therefore looks the same as a finished one, and nothing on screen names the state. I want an opt-in way for the report list to show the state text beside the icon, with a placeholder when the state is blank. Current screens should look exactly as they do today.

Right now `bindView` fetches the `report_state` TextView and calls `setText("")` on it. It then picks one of three drawables from `reportInfo.getJDZT()` and attaches it on the right with `setCompoundDrawables`. The icon is the only signal of state. The branches are explicit: "未解读" and "解读中" share `phone_consult_state_undo`, "已解读" gets `yjd`, and everything else falls into the `else` branch and gets `phone_consult_state_done`. That includes null, an empty string and any value the server may add later. The weakness is that the fallback is silent. A record whose JDZT is blank, or carries a value this code does not know, is drawn with the same icon as a normal done state. The user has no way to tell them apart.

The fix I want stays inside this adapter's job, which is rendering one row. The adapter can optionally put the state text into the label that it currently blanks, so the label reads its text and then the icon to its right. This fits the layout as it is: the icon is already placed as a right-hand compound drawable, so text and icon share the TextView without any layout change.

It has to be opt-in. The report list creates the adapter with `new ReportInfoItem(this, R.layout.item_consult_list)`, and that screen must keep looking as it does. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor. The new constructor stores a `showStateText` flag in a final field next to `owner`. The existing call still compiles and still produces an icon-only label. A screen that wants the text passes `true`.

I considered two other approaches. One is to add a fourth icon for unknown states. That needs a drawable that may not exist, and icons still do not say what the state is. The other is to change the `else` branch so unknown values get the undo icon. That changes the default look for everyone and only moves the ambiguity somewhere else. Showing the text leaves the icon rules alone and adds information only where a screen asks for it.

For the text, I write a small static helper, `stateLabel`. It returns the JDZT value as it stands, or "未知状态" when the value is null or empty, using `TextUtils.isEmpty` the same way the name and hospital fields already do with their placeholders. I do not map known states to other wording, because the JDZT strings are already readable Chinese labels. Showing unknown values verbatim is the whole point. The `setText` call becomes `showStateText ? stateLabel(reportInfo.getJDZT()) : ""`. The comment that says the text is cleared would then be wrong, so I rewrite it to describe both modes. I also extend the header comment, which currently describes an icon-only label.

Once text sits next to the drawable, it needs a small gap. Otherwise the glyphs touch the icon. When the flag is on, I call `setCompoundDrawablePadding` with 4dp converted through `owner.getResources().getDisplayMetrics().density`, rounding with `+ 0.5f`. `owner.getResources()` is already used in this method for the drawables, so this is consistent. I set the padding only when the flag is on, so icon-only rows keep whatever padding the layout defines. Recycling is not an issue: the flag is fixed per adapter instance, so a recycled view always gets the same treatment, and the text is set on every bind either way.

Here are two worked examples. With JDZT "解读中", the current code shows empty text and the undo icon. With the new lines and the flag off, the result is identical. With the flag on, the label reads "解读中" followed by the undo icon, 4dp apart. With JDZT null, the current code shows empty text and the done icon. With the flag off that stays the same, and with the flag on the label reads "未知状态" next to the done icon, so it no longer passes for a completed record. An unfamiliar value such as "已取消" gets the done icon in both modes, but with the flag on its own text appears as well.

Edge cases: a JDZT of only whitespace is not empty for `TextUtils.isEmpty`, so it is shown as blank-looking text beside the done icon. I accept that rather than guess a trim policy the rest of the row does not apply either. The icon selection, the `setBounds` call and the drawable position are unchanged, and so are the name, hospital and time fields.

A test should pin down several things. The two-argument constructor yields an empty `report_state` text for every JDZT. With the flag on, each of the three known states and an arbitrary string come back verbatim, and null and "" both become "未知状态". The compound drawable chosen for each JDZT is the same in both modes. The drawable padding is touched only when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Adapter row for a report interpretation record. It shows the person's name, the hospital, the
  * time relative to now, and a status icon to the right of the state label. Blank fields fall back
- * to fixed placeholder text, and the icon is chosen from the JDZT string.
+ * to fixed placeholder text, and the icon is chosen from the JDZT string. By default the state
+ * label carries no text; an adapter built with showStateText set also writes the JDZT value into
+ * the label, to the left of the icon.
  */
 package com.lanrerex.kkzxysb.consult;
 
@@ -18,10 +20,17 @@
 
 class ReportInfoItem extends CommonAdapter<ReportInfo> {
 	final ReportFragment owner;
+	// When true the state label shows the JDZT text as well as the icon.
+	final boolean showStateText;
 
 	ReportInfoItem(ReportFragment owner, int layout) {
+		this(owner, layout, false);
+	}
+
+	ReportInfoItem(ReportFragment owner, int layout, boolean showStateText) {
 		super(layout);
 		this.owner = owner;
+		this.showStateText = showStateText;
 	}
 
 	@Override
@@ -50,8 +59,9 @@
 								.currentTimeMillis(),
 								1));
 		TextView report_state = mHolder.findTextView(R.id.report_state);
-		// The label's text is cleared, so only the compound drawable shows the state.
-		report_state.setText("");
+		// Unless showStateText is set, the label's text is cleared so only the compound drawable
+		// shows the state. With it set, the JDZT value (or a placeholder) sits left of the icon.
+		report_state.setText(showStateText ? stateLabel(reportInfo.getJDZT()) : "");
 		Drawable statuDraw = null;
 		// Both pending states share the undo icon and "已解读" gets yjd. Any other value, including
 		// null, gets the done icon.
@@ -72,6 +82,18 @@
 				statuDraw.getMinimumHeight());
 		// 使用setCompoundDrawables方法，使复合控件里的图片居右显示,参数2：上，参数：右 参数4：下
 		report_state.setCompoundDrawables(null, null, statuDraw, null);
+		if (showStateText) {
+			// Keep the state text from touching the icon.
+			float density = owner.getResources().getDisplayMetrics().density;
+			report_state.setCompoundDrawablePadding((int) (4 * density + 0.5f));
+		}
+	}
+
+	// Text shown in the state label when showStateText is set. A null or empty JDZT shows
+	// "未知状态"; any other value is shown as it stands, so states that fall back to the done
+	// icon can still be told apart from one another.
+	private static String stateLabel(String jdzt) {
+		return TextUtils.isEmpty(jdzt) ? "未知状态" : jdzt;
 	}
 
 }
